GeneralStatus can show values that belong to two different packets. parseData stores the decoded values one at a time, so a buffer that ends too early fails halfway and leaves new values beside old ones. Code that copies or prints the status while a packet is being decoded can pick up the same kind of mixture.

Every copy into RowingData and every debug line should take its packet values from one fully decoded packet. After a failed parse, the previous packet's values should remain and the exception should still reach the caller. Property names, decoding and printed format stay unchanged.

The class keeps ten decoded values as ten separate mutable properties, from elapsedTime to workoutDistance, each with a private setter. parseData assigns them in order, reading the buffer as it goes, so there is no moment at which the object switches from one packet to the next. For the length of that method it holds the first part of the new packet and the rest of the old one.

The first way this becomes visible is a short buffer. The last wide value starts at offset 14 and needs three bytes, so the buffer has to reach index 16, as the comment on parseData says. Nothing in the method enforces that before the first assignment. A shorter array makes one of the reads fail, and everything assigned before that read stays assigned.

Take a complete packet that decodes to an elapsedTime of 120.00 and a distance of 500.0, followed by a buffer of only ten bytes whose leading values decode to 121.00 and 504.2. Under the present lines elapsedTime, distance, workoutType, intervalType, workoutState and rowingState all take the new values. Then buffer[10] throws an index exception, and strokeState, totalWorkDistance, workoutDuration and workoutDistance still describe the earlier packet. With the new code the same buffer throws at the same read, but elapsedTime is still 120.00, distance is still 500.0, and the other eight values also stay with the complete packet.

The second way is a read that overlaps a parse. Bluetooth notifications are probably delivered on a different thread from the one that consumes RowingData, although that still has to be checked in the service. If it is so, addToDeviceData can run after elapsedTime has become 121.00 and before distance has been replaced, and it then writes 121.00 together with 500.0. Neither packet contained that pair. debugPrint has the same exposure, because it also reads the properties one after another.

Both problems have one cause: the packet is not represented as a unit. So I make it one. A small private class, Packet, holds the decoded values in read-only properties, and GeneralStatus keeps a single reference to the latest one in lastPacket. parseData builds a whole Packet and only then stores the reference. Constructor arguments are evaluated before the object exists, so an exception in any of them means the assignment never happens.

A simpler option is to decode into local variables and copy them to the ten properties at the end. That would cure the short buffer, but the ten assignments would still be separate steps, and an overlapping reader could still land between two of them. Checking the length at the top of parseData has the same limit, and it would also force a decision about what to do with a short packet, such as ignoring it or throwing something new. I prefer to leave the failure as it is and only stop it from damaging the stored state.

Putting a lock around parseData and the readers would also work, but every reader would have to take it, and addToDeviceData would hold it while writing to an object this class does not own. Replacing one reference is enough here because a Packet never changes after construction. I mark lastPacket as @Volatile so that a reader on another thread sees the newest reference.

The readers have to cooperate, though. If addToDeviceData went through the public properties, each one would fetch lastPacket again and the mixture could come back. For that reason addToDeviceData and debugPrint both run their bodies inside with(lastPacket), which evaluates the reference once. Inside that block elapsedTime, distance and the other packet names resolve to the Packet receiver, and this.elapsedTime in addToDeviceData does too, so the body can keep its assignments as they stand. In debugPrint the string becomes the result of the block, and the comment about shadowing has to speak of the packet's values instead of the fields.

The public properties keep their names and types and become getters over lastPacket. RowingPrimaryService obtains this object from its characteristic map with a cast to GeneralStatus?, and that still works, as does reading any property from it. The private setters were usable only inside the class, so no caller loses anything. One limit remains: a caller that reads two properties in two separate calls may still straddle a new packet. Only addToDeviceData and debugPrint promise one consistent set.

dragFactor stays outside Packet on purpose. It is publicly writable, and its comment says that parseData never assigns it and that it keeps its last assigned value across packets. Moving it into Packet would mean carrying it over on every parse, with a risk of overwriting a value set in the meantime. It therefore still has its own lifetime, and the consistency described here covers only the ten packet values.

The decoding itself must not move. Offsets 0, 3, 11 and 14 keep their scales of 0.01 and 0.1, and the five single bytes still come from indexes 6 to 10, read in the same order, so a given short buffer fails at the same place. workoutDistance is still workoutDuration times 100, now computed when the Packet is built, so a workoutDuration of 20.0 gives 2000.0 before and after. A fresh GeneralStatus holds a Packet of default zeros, which matches the zeros the properties start with today.

A test should parse a valid 17-byte buffer and check all ten properties, then pass a ten-byte buffer with different leading bytes, expect the index exception, and check that all ten properties still match the first buffer. A third, valid buffer should then replace everything, which shows that a failure does not block later packets. It is also worth setting dragFactor to -120 before a parse and checking that it reads 120 afterwards. The overlapping read is hard to pin down reliably in a unit test, so there I rely on the structure: one volatile write in parseData and one read in each of the two methods.

@@ -2,7 +2,8 @@
  * Decodes a general status packet and copies the values into RowingData. parseData fills every
  * field except dragFactor from fixed offsets: wide values scaled by 0.01 or 0.1, and five single
  * unsigned bytes. workoutDistance is derived from workoutDuration, not read from the buffer.
- * addToDeviceData writes whatever the most recent parseData produced.
+ * addToDeviceData writes the values of the most recent packet that parseData decoded in full,
+ * so one call never mixes values of two packets.
  */
 package rs.rowe.ergsticksdk.device.services.pm5.characteristics
 
@@ -22,26 +23,37 @@
         val TAG: String = GeneralStatus::class.java.simpleName
     }
 
-    var elapsedTime     = 0.0f
-        private set
-    var distance        = 0.0f
-        private set
-    var workoutType     = 0
-        private set
-    var intervalType    = 0
-        private set
-    var workoutState    = 0
-        private set
-    var rowingState     = 0
-        private set
-    var strokeState     = 0
-        private set
-    var totalWorkDistance  = 0.0f
-        private set
-    var workoutDuration = 0.0f
-        private set
-    var workoutDistance = 0.0f
-        private set
+    /** The decoded values of one packet. They never change after construction. */
+    private class Packet(
+        val elapsedTime: Float = 0.0f,
+        val distance: Float = 0.0f,
+        val workoutType: Int = 0,
+        val intervalType: Int = 0,
+        val workoutState: Int = 0,
+        val rowingState: Int = 0,
+        val strokeState: Int = 0,
+        val totalWorkDistance: Float = 0.0f,
+        val workoutDuration: Float = 0.0f
+    ) {
+        val workoutDistance = workoutDuration * 100f
+    }
+
+    // Replaced as a whole by parseData. Code that needs several values of the same packet must
+    // read this reference once, because each property below reads it again.
+    @Volatile
+    private var lastPacket = Packet()
+
+    val elapsedTime: Float get() = lastPacket.elapsedTime
+    val distance: Float get() = lastPacket.distance
+    val workoutType: Int get() = lastPacket.workoutType
+    val intervalType: Int get() = lastPacket.intervalType
+    val workoutState: Int get() = lastPacket.workoutState
+    val rowingState: Int get() = lastPacket.rowingState
+    val strokeState: Int get() = lastPacket.strokeState
+    val totalWorkDistance: Float get() = lastPacket.totalWorkDistance
+    val workoutDuration: Float get() = lastPacket.workoutDuration
+    val workoutDistance: Float get() = lastPacket.workoutDistance
+
     /**
      * This is the only publicly writable field. Its setter stores the absolute value, so -120 is
      * kept as 120. parseData never assigns it, so it keeps its last assigned value across packets.
@@ -51,24 +63,26 @@
 
     /**
      * The wide values sit three bytes apart and the last one starts at offset 14, so the buffer
-     * must reach at least index 16.
+     * must reach at least index 16. A shorter buffer throws and leaves the previous packet's
+     * values in place.
      */
     override fun parseData(buffer: ByteArray) {
 
-        elapsedTime     = MathUtils.floatFromLoMidHi(buffer, 0, 0.01f)
-        distance        = MathUtils.floatFromLoMidHi(buffer, 3, 0.1f)
-        workoutType     = MathUtils.unsignedByteToInt(buffer[6])
-        intervalType    = MathUtils.unsignedByteToInt(buffer[7])
-        workoutState    = MathUtils.unsignedByteToInt(buffer[8])
-        rowingState     = MathUtils.unsignedByteToInt(buffer[9])
-        strokeState     = MathUtils.unsignedByteToInt(buffer[10])
-        totalWorkDistance  = MathUtils.floatFromLoMidHi(buffer, 11, 0.1f)
-        workoutDuration = MathUtils.floatFromLoMidHi(buffer, 14, 0.01f)
-        workoutDistance = workoutDuration * 100f
+        lastPacket = Packet(
+            elapsedTime     = MathUtils.floatFromLoMidHi(buffer, 0, 0.01f),
+            distance        = MathUtils.floatFromLoMidHi(buffer, 3, 0.1f),
+            workoutType     = MathUtils.unsignedByteToInt(buffer[6]),
+            intervalType    = MathUtils.unsignedByteToInt(buffer[7]),
+            workoutState    = MathUtils.unsignedByteToInt(buffer[8]),
+            rowingState     = MathUtils.unsignedByteToInt(buffer[9]),
+            strokeState     = MathUtils.unsignedByteToInt(buffer[10]),
+            totalWorkDistance  = MathUtils.floatFromLoMidHi(buffer, 11, 0.1f),
+            workoutDuration = MathUtils.floatFromLoMidHi(buffer, 14, 0.01f)
+        )
 
     }
 
-    override fun addToDeviceData(deviceData: RowingData) {
+    override fun addToDeviceData(deviceData: RowingData): Unit = with(lastPacket) {
         deviceData.elapsedTime = this.elapsedTime
         deviceData.distance = this.distance
         deviceData.workoutType = workoutType
@@ -90,9 +104,9 @@
     override fun addStrokeData(data: RowingStrokeData){
     }
 
-    override fun debugPrint(): String {
+    override fun debugPrint(): String = with(lastPacket) {
         // Time values are cut to whole seconds before formatting, so 125.67 shows as 125 seconds.
-        // These locals shadow the fields for the rest of the method.
+        // These locals shadow the packet's values for the rest of the method.
         val elapsedTime      = TimeUtils.secondsToHHMMSS(elapsedTime.toLong())
         val distance         = String.format("%.2f", distance)
         val workoutType      = EWorkoutType.valueToString(workoutType)
@@ -104,6 +118,6 @@
         val workoutDuration  = TimeUtils.secondsToHHMMSS(workoutDuration.toLong())
         val workoutDistance  = String.format("%.2f", workoutDistance)
 
-        return "elapsedTime: ${elapsedTime} distance: ${distance} workoutType: ${workoutType} intervalType: ${intervalType} workoutState: ${workoutState} rowingState: ${rowingState} strokeState: ${strokeState} totalWorkDistance: ${totalWorkDistance} workoutDuration: ${workoutDuration} workoutDistance: ${workoutDistance} dragFactor: ${dragFactor}"
+        "elapsedTime: ${elapsedTime} distance: ${distance} workoutType: ${workoutType} intervalType: ${intervalType} workoutState: ${workoutState} rowingState: ${rowingState} strokeState: ${strokeState} totalWorkDistance: ${totalWorkDistance} workoutDuration: ${workoutDuration} workoutDistance: ${workoutDistance} dragFactor: ${dragFactor}"
     }
 }
